The file manager screen shows six category tiles, but the only way to learn how many downloads a category holds is to tap it. A tap either opens a new screen or shows "empty folder". It would help to long-press a tile and get a short toast with the number of files in that category, such as "3 files" or "1 file", without leaving the grid. Empty categories should keep the existing "empty folder" message. A normal tap must behave exactly as it does today.

Today onCreateView sorts every entry of downloadDataList into one of six lists by MIME type, then attaches only an OnItemClickListener to file_manager_grid. A tap on position 0 to 5 either starts FileManagerData with the matching list under "fileLists" or toasts "empty folder". A long press has no handler of its own, so the grid never reports anything about a category without opening it. The counts already exist after the sorting loop as the sizes of musicList, imageList, videoList, documentList, zipList and othersList, so the gap is only in how the fragment responds to touch.

I want a long press on a tile to toast the size of that tile's list. To do that I need the same position-to-list mapping the click listener uses: 0 music, 1 images, 2 videos, 3 documents, 4 archives, 5 others. The click listener encodes it inline as an if-chain with the intent code repeated in every branch. I add a small private method that returns the list for a position, or null for anything outside 0 to 5, written as a switch. The long-press listener calls it, reads the size and chooses the text.

I could also rewrite the click listener to go through the same method and drop its six copies of the branch. That is tempting, but it is a separate cleanup. Leaving the tap path untouched means the existing behaviour is certainly preserved. The cost is that the mapping now lives in two places. I record that in the comment above the click listener, which already warns that the StaticArrays tile order has to match. The new method's doc comment states that it mirrors the click listener.

For the text, an empty list toasts "empty folder", the same string the tap path uses, so the two gestures agree on what an empty category looks like. A list of one gives "1 file", and anything larger gives the count followed by " files". The toast is built from getActivity(), like the existing toasts, and uses Toast.LENGTH_SHORT.

The return value matters. For positions 0 to 5 the listener returns true, which consumes the long press, so the grid does not also deliver a click and open FileManagerData after the user lifts the finger. For any other position the method returns null and the listener returns false. That leaves the event unhandled, just as the click listener ignores positions beyond 5. The lists are rebuilt at the top of every onCreateView before either listener is attached. So a long press always sees counts from the current sort and never a stale or doubled one.

Take downloads named song.MP3, track.mp3 and report.pdf. The sorting loop puts both audio files in musicList and the pdf in documentList. Under the present lines, a long press on tile 0, 3 or 4 gives no feedback, and the user must tap to find out anything. With the new lines, a long press on tile 0 toasts "2 files" and one on tile 3 toasts "1 file". A long press on tile 4 toasts "empty folder" because zipList is empty. Tapping tile 0 still starts FileManagerData with the two-entry musicList, and tapping tile 4 still shows "empty folder".

No import is needed, because AdapterView, Toast, View and ArrayList are already imported and OnItemLongClickListener is nested in AdapterView. The constructor and its use from DownloadDetails with a context and the download list stay as they are. The header comment describes what a tap does, so I extend it to mention the long press and keep it accurate.

A test should pin down the text for sizes 0, 1 and more than 1. It should also confirm that the mapping returns the same list the tap opens for each of the six positions and null for position 6. Finally, it should check that a long press on a valid tile does not also start FileManagerData.

@@ -2,8 +2,9 @@
  * Groups the downloads passed to the constructor into six lists by the MIME type of each file
  * name, and shows a grid of category tiles built from StaticArrays. Each tap opens FileManagerData
  * with the matching list as a parcelable extra, or shows an "empty folder" toast when that list is
- * empty. The lists are filled in onCreateView before the click listener is attached, so a tap
- * always sees the sorted result.
+ * empty. A long press on a tile instead toasts how many files that category holds. The lists are
+ * filled in onCreateView before the listeners are attached, so a tap or long press always sees the
+ * sorted result.
  */
 package com.belnonex.indian.indianbrowser.fragments;
 
@@ -110,7 +111,8 @@
 
         // Grid position i picks the list: 0 music, 1 images, 2 videos, 3 documents, 4 archives, 5
         // others. The tile order from StaticArrays has to match this mapping or a tile opens the
-        // wrong list; any other position does nothing.
+        // wrong list; any other position does nothing. categoryListAt repeats this mapping for
+        // long presses and has to be kept in step with it.
         file_manager_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,6 +170,46 @@
                 }
             }
         });
+        // A long press shows the number of files in the tile's category without opening it.
+        file_manager_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ArrayList<DownloadDataModel> categoryList = categoryListAt(i);
+                if (categoryList == null){
+                    return false;
+                }
+                int count = categoryList.size();
+                if (count == 0){
+                    Toast.makeText(getActivity(), "empty folder", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(), count + (count == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns the category list for grid position i, or null for any position outside 0 to 5.
+     * Mirrors the mapping used by the click listener in onCreateView.
+     */
+    private ArrayList<DownloadDataModel> categoryListAt(int i) {
+        switch (i) {
+            case 0:
+                return musicList;
+            case 1:
+                return imageList;
+            case 2:
+                return videoList;
+            case 3:
+                return documentList;
+            case 4:
+                return zipList;
+            case 5:
+                return othersList;
+            default:
+                return null;
+        }
+    }
 }
